Searching the conversation list narrows the rows to threads whose contact name or number starts with the typed text. Nothing in a row shows why it was kept, though. With several similar names it is hard to see at a glance what the search matched. When a search is active, each row's title should show the matched leading part in bold, the way most search lists do. Rows whose title did not produce the match stay plain. The highlight should go away when the full list comes back. Screens that do not want it should be able to turn it off.

Today the adapter keeps two collections. One is the live Realm results and the other is arrFilter, a plain copy. filterMessage rebuilds arrFilter from the results. It keeps a thread when its lowercased number or its lowercased name starts with param, and it tests this with regionMatches(0, param, 0, param.length()). An empty param restores everything. changeData refills arrFilter from the results, which drops any filter. getView reads arrFilter only. For the title it puts the name into tvName, or the number when the name is empty.

The gap is that the search text is thrown away once filterMessage returns. getView has no idea a search is active, so it cannot mark anything. The adapter is the only place that knows both the query and the row being drawn, so it is the right place to remember the query. The fragment calls filterMessage with text already lowercased through Locale.getDefault(). That suggests the stored query can be compared against the title the same way filterMessage compares, with toLowerCase() on the stored text and no change to param.

I add a filterQuery field that filterMessage sets to param before it rebuilds the list. changeData clears it to null, because changeData already means "show everything, no filter". The highlight should end at the same moment the filter does. An empty param also means no filter, so the helper treats null and empty the same way. That saves filterMessage from needing a special case.

In getView, the existing if/else on realmGet$name().isEmpty() now picks a title string instead of calling setText twice. A single setText then receives the result of a small helper, highlightPrefix. The helper returns the title unchanged when highlighting is off, when there is no query, when the title is null, or when the lowercased title does not start with the query. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the leading characters. The test inside the helper is the exact regionMatches call filterMessage uses, so a row is highlighted only if its title on its own would have let it through the filter.

Take the query "an" and a thread named "Anna". Today the row is listed and the title reads "Anna" in the normal face. With the new lines, "anna".regionMatches(0, "an", 0, 2) is true, so "An" is bold and "na" is not. Now take a thread with no name and the number "0912345", with the query "09". Today it shows "0912345" plainly. Afterwards "09" is bold.

A thread can also pass the filter through its number while its title is the name. Say the name is "Anna", the number is "0912" and the query is "09". The row stays in the list because the number starts with "09". The title "Anna" does not start with "09", so it stays plain. That is deliberate. Bolding a prefix of "Anna" would point at something that did not match, and showing the number instead would change the title the user expects. I accept that such rows show no mark.

The span length needs care. The lowercased title is what gets compared, but the span is placed on the original title, and toLowerCase can change the length of some strings. A dotted capital I, for example, can become two characters. If the lowercased form grows, the query could match across more characters than the original title has, and setSpan would throw an index error. I clamp the end to Math.min(filterQuery.length(), title.length()). The worst case is then a slightly short bold run, never a crash. For ordinary names both lengths are the same and the clamp does nothing.

Recycling has to be considered because holders are reused. The old code always called setText with a plain String. The new code always calls setText with either a String or a fresh SpannableString. Either way the previous row's spans are replaced, so a bold prefix cannot leak into a recycled row that should be plain. Nothing else in the holder is touched, and the theme colors still come from the inflation branch.

For the option, I add a highlightFilter flag that is true by default, with isHighlightFilter and setHighlightFilter beside the existing isFlagDel and setFlagDel pair. I copy their pattern, so the setter calls notifyDataSetChanged and rows on screen redraw at once. Defaulting to true means the fragment gets the highlight without any change on its side, which is what the request asks for. A screen that prefers plain titles can switch it off.

I considered a ForegroundColorSpan instead of bold. The adapter only holds colorTitle and colorContent. Coloring the prefix with colorTitle would change nothing, since the title already uses that color. Coloring it with colorContent would make the match look dimmer than the rest of the title, which is the opposite of the intent. Bold needs no new color setting, reads clearly on both color and image themes, and brings in only platform text classes. The title view uses a semibold custom face. A bold style span on a face without a bold variant is rendered with fake bold, so the prefix still stands out.

I also considered returning the matched position from filterMessage to the fragment. That would push the drawing decision out to the caller, and every caller would have to pass it back into the adapter. Keeping the query inside the adapter leaves the calls to filterMessage, changeData, getItem, setFlagDel and isFlagDel exactly as the fragment uses them today. Positions, filtering results and item order do not change either. Only the rendering of the title does.

The doc comments need updating. The one on changeData now also says the highlight is cleared. The one on filterMessage says the query is remembered for highlighting. The new field and helper get short comments in the same style as the existing ones. The note in getView about threads without a name gains a sentence about the bold prefix. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, placed in alphabetical order among the android imports.

A test should fix several cases. After filterMessage("an"), a row titled "Anna" carries one bold StyleSpan covering 0 to 2. A row titled "Bob" that passed on its number has no span. After changeData(), the same "Anna" row has no span. After setHighlightFilter(false) with an active query, titles are plain Strings. A title whose lowercase form is longer than the original must not throw when it is highlighted. A recycled view first bound with a highlighted row and then with a non-matching row must end up with no spans.

@@ -9,7 +9,11 @@
 package com.elvelix.freemessage.forios.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * When true, rows show a tick box for selection instead of the unread marker.
      */
     private boolean flagDel;
+    /**
+     * Search text last given to filterMessage, or null when no filter is active. Used to show
+     * the part of each row's title that the filter matched.
+     */
+    private String filterQuery;
+    /**
+     * When true, rows whose title starts with filterQuery show that prefix in bold.
+     */
+    private boolean highlightFilter = true;
     private int colorContent;
     private int colorTitle;
 
@@ -173,12 +186,15 @@
             }
         });
 
-        // Threads with no contact name use the number as the title.
+        // Threads with no contact name use the number as the title. While a filter is active the
+        // matched leading part of the title is shown in bold.
+        String title;
         if (messageItem.realmGet$name().isEmpty()) {
-            holder.tvName.setText(messageItem.realmGet$number());
-        } else {
-            holder.tvName.setText(messageItem.realmGet$name());
-        }
+            title = messageItem.realmGet$number();
+        } else {
+            title = messageItem.realmGet$name();
+        }
+        holder.tvName.setText(highlightPrefix(title));
         if (messageItem.realmGet$hasAttach() == 0) {
             holder.imAttach.setVisibility(View.INVISIBLE);
         } else {
@@ -231,9 +247,11 @@
     }
 
     /**
-     * Rebuilds the shown list from the current Realm results, dropping any active filter.
+     * Rebuilds the shown list from the current Realm results, dropping any active filter and
+     * its highlight.
      */
     public void changeData() {
+        filterQuery = null;
         arrFilter.clear();
         arrFilter.addAll(arrThreadMessage);
         notifyDataSetChanged();
@@ -248,12 +266,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHighlightFilter() {
+        return highlightFilter;
+    }
+
+    /**
+     * Turns the bold display of the matched title prefix on or off; it is on by default.
+     */
+    public void setHighlightFilter(boolean highlightFilter) {
+        this.highlightFilter = highlightFilter;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps threads whose lowercased number or name starts with param; regionMatches returns false
      * when the stored text is shorter than param. For param "an", a thread named "Anna" matches
-     * because "anna" begins with "an". An empty param restores all threads.
+     * because "anna" begins with "an". An empty param restores all threads. The param is kept so
+     * that getView can show the matched part of each title in bold.
      */
     public void filterMessage(String param) {
+        filterQuery = param;
         arrFilter.clear();
         if (param.isEmpty()) {
             arrFilter.addAll(arrThreadMessage);
@@ -266,4 +298,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns title with its leading filterQuery.length() characters in bold when the lowercased
+     * title starts with filterQuery, the same test filterMessage uses. Otherwise, or when
+     * highlighting is off or no filter is active, the title is returned as it is.
+     */
+    private CharSequence highlightPrefix(String title) {
+        if (!highlightFilter || filterQuery == null || filterQuery.isEmpty() || title == null) {
+            return title;
+        }
+        if (!title.toLowerCase().regionMatches(0, filterQuery, 0, filterQuery.length())) {
+            return title;
+        }
+        // Lowercasing can change the length of some strings, so the span never runs past the
+        // original title.
+        int end = Math.min(filterQuery.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
